A recruitment application can be carried forward with no department, no applicant, no lines, or a head count that disagrees with its lines, and the object offers no way to find that out. The mistake only shows later, as an unexplained failure or a wrong number. Callers should be able to ask an application whether it is fit to proceed, giving the head count their lines add up to, and get one failure that names every faulty field with the offending values. Cause and recruitment plan stay optional. Filling in, loading and reading an application must behave as today.

The header of a recruitment application is mostly a set of plain stored values, as its own class comment says. A setter such as setVoucherMaker assigns what it is given and returns. Nothing in the object ever says that a value is absent or makes no sense, so an unfinished application looks exactly like a finished one to the code that receives it.

The head count is the clearest case. The comment on appPeopNum admits that the number is stored as given, is not summed from the lines' numOfPeople, and that callers must keep the two in step. That is a rule with no means of noticing when it is broken. If somebody changes a line and forgets the header, both figures live on side by side and whoever reads the header gets the wrong one.

Missing references fail in a different way. Callers build queries from vo.getAppDept().getOid(), so an application without a department ends there in a bare NullPointerException. That exception says nothing about recruitment or about which field was left empty, and it hides any other gaps until the first one is repaired. I want one answer that lists everything wrong at once, under the field names the class already publishes as constants.

The tempting place for such checks is the setters, for example refusing a negative number in setAppPeopNum. I decide against it. A half-filled application is normal while someone is entering it, and the same setters are probably used when a saved record is loaded, so a strict setter could make an old record unreadable. Setters also cannot catch the most common fault, which is that they were never called. A separate check, run when the caller believes the application is ready, avoids both problems.

So I add a public method, checkApply, which returns quietly when all is well and throws IllegalStateException otherwise. That exception type fits because the fault lies in the state of the object as a whole. It is unchecked, so a caller that adopts the method needs no new throws clause. I avoid a name beginning with get or is, because code that discovers bean properties by name could mistake it for a stored field.

The method needs the total of the lines, and here the untyped Collection matters. The accessor returns a raw Collection with no element type, so summing numOfPeople inside the header would mean casting every element to a line type that this class does not otherwise mention. Callers already hold the lines as Collection<RecruitApplyLineVO>, so they are better placed to add them up. I therefore take the total as the parameter linePeopNum, and the documentation says what it must contain.

The required fields are appDept, appDate, appor and voucherMaker, together with a positive appPeopNum and at least one line. I leave appCause and recruitPlan out on purpose. Whether an application may go ahead without a stated cause or outside a plan is a business decision, and nothing in the class settles it. The method comment states that both are optional, so the omission does not read as an oversight.

Take an application with all references set, appPeopNum at 5 and lines that add up to 3. Today the object holds both facts and never objects. With the check, checkApply(3) throws with the text "Recruitment application is incomplete or inconsistent: appPeopNum is 5 but the lines add up to 3". If the header is corrected to 3, the same call returns normally.

Now take a freshly created application on which nothing has been set, checked with a total of 0. Today it is passed along until something dereferences a null. With the check, the message lists appDept, appDate, appor and voucherMaker as not set, then says that appPeopNum must be greater than 0 but is 0, and finally that recruitApplyLine has no lines. The person fixing it sees all six points in one go, in a fixed order.

A few edges need care. The line collection may be null as well as empty, and both count as having no lines. In that situation I skip the comparison of totals, since a mismatch against a sum over nothing would only repeat the same fault in other words. When lines do exist and the header number is zero or negative, both remarks about appPeopNum can appear, which I accept: one says the value is invalid, the other says what the lines suggest instead.

The message about missing lines needs the name of the line entry, which at present exists only as the same literal typed in the getter and again in the setter, with a comment warning that the two must change together. Typing it a third time would make that worse. I introduce RECRUITAPPLYLINE in the manner of the other field constants and use it in all three places. Its value is the same string, so lines are stored and found under the same key as before. The comments on the class, on appPeopNum and on the accessor need to follow, because one of them would otherwise describe literals that are gone and the others would not point to the check.

A test should pin down that a complete application with matching totals passes, that each required field left out on its own is named in the message, and that several faults arrive together in one exception. It should also cover null and empty lines, a head count of 0 and a negative one, a mismatch in both directions, and an application without cause or plan passing. Lines set through setRecruitApplyLine must still come back from getRecruitApplyLine. Nothing calls the check by itself, so the screens and services that submit applications still have to adopt it, and where exactly they should do so remains to be checked there.

@@ -2,12 +2,15 @@
  * Header of a recruitment application: applying department, date, cause, requested head count, the
  * applying and voucher-making staff, and a RecruitPlanVO reference. Its lines live in the
  * inherited line store under the key recruitApplyLine, reached through one getter and setter pair.
- * Every other field is a plain stored value.
+ * Every other field is a plain stored value. The setters accept anything; checkApply reports what is
+ * missing or inconsistent once the application is meant to be complete.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -27,7 +30,8 @@
     public static final String APPPEOPNUM = "appPeopNum";
     /**
      * appPeopNum is stored as given and is not summed from the lines' numOfPeople, so callers must
-     * keep the two in step.
+     * keep the two in step. checkApply reports a number that is not positive or that differs from
+     * the total of the lines.
      */
     private int appPeopNum;
     
@@ -40,19 +44,22 @@
     public static final String VOUCHERMAKER = "voucherMaker";
     private StaffVO voucherMaker;
     
+    /** Key of the lines in the inherited line store, also used to name them in error messages. */
+    public static final String RECRUITAPPLYLINE = "recruitApplyLine";
+    
 	
 	
 	/**
-	 * Both accessors pass the same literal key to the inherited getLine and setLine, so the two
-	 * strings must change together or lines written by one are not found by the other. The
-	 * Collection is untyped and carries no element type.
+	 * Both accessors pass RECRUITAPPLYLINE as the key to the inherited getLine and setLine. The
+	 * Collection is untyped and carries no element type, so the total of the lines' numOfPeople is
+	 * added up by the caller of checkApply and not here.
 	 */
 	public Collection getRecruitApplyLine() {
-		return super.getLine("recruitApplyLine");
+		return super.getLine(RECRUITAPPLYLINE);
 	}
 	
 	public void setRecruitApplyLine(java.util.Collection recruitApplyLine) {
-		setLine("recruitApplyLine", recruitApplyLine);
+		setLine(RECRUITAPPLYLINE, recruitApplyLine);
 	}
 
 	public DepartmentVO getAppDept() {
@@ -110,5 +117,49 @@
 	public void setVoucherMaker(StaffVO voucherMaker) {
 		this.voucherMaker = voucherMaker;
 	}
+
+	/**
+	 * Checks that this application is fit to proceed and reports every problem in one exception,
+	 * each under the name of its field. appCause and recruitPlan are optional and not checked.
+	 *
+	 * @param linePeopNum the sum of numOfPeople over the lines; ignored when there are no lines
+	 * @throws IllegalStateException if a required value is missing or the head counts disagree
+	 */
+	public void checkApply(int linePeopNum) {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, APPDEPT, appDept);
+		addIfMissing(problems, APPDATE, appDate);
+		addIfMissing(problems, APPOR, appor);
+		addIfMissing(problems, VOUCHERMAKER, voucherMaker);
+		if (appPeopNum <= 0) {
+			problems.add(APPPEOPNUM + " must be greater than 0 but is " + appPeopNum);
+		}
+		Collection lines = getRecruitApplyLine();
+		if (lines == null || lines.isEmpty()) {
+			problems.add(RECRUITAPPLYLINE + " has no lines");
+		} else if (linePeopNum != appPeopNum) {
+			problems.add(APPPEOPNUM + " is " + appPeopNum + " but the lines add up to " + linePeopNum);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	private static void addIfMissing(List<String> problems, String field, Object value) {
+		if (value == null) {
+			problems.add(field + " is not set");
+		}
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Recruitment application is incomplete or inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
     
 }
